The four clock checks always read the system clock and only print what they find. Calling code therefore cannot act on the result, and nobody can show on demand that the backwards or standing-still outcome works, because each depends on what the machine's clock does at that moment.

Please let callers run the same check against a clock of their own choosing and get the finding back as a value, along with the message that belongs to it. The four existing checks must keep their signatures, their use of the system clock and their exact printed texts.

Each of the four checks, checkClockOne to checkClockFour, does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and tests whether that reading is lower, and if it is not, reads once more and tests for equality. Whichever branch is reached prints a fixed sentence, and the method returns void. The clock and the output are both hard-wired.

That causes two separate difficulties. A caller who wants to react when time goes backwards has nothing to react to except text on standard output. And the outcome depends on the machine: the comment in checkClockOne says that only a system clock change can lead to the first branch, so running it deliberately means tampering with the host's time. The equality branch is easier to hit but still a matter of luck, since it needs the third read to fall in the same millisecond as the stored one.

What I want is the same comparison with the source of the readings passed in and the finding passed out. For the source, LongSupplier from java.util.function fits exactly: the check needs nothing but a long on demand, System::currentTimeMillis already has that shape, and a test can supply a scripted sequence with a short lambda. java.time.Clock would also work, but it carries a zone and an Instant that this comparison never uses, and a scripted version would need a subclass.

I also consider giving the helper a constructor that takes a clock. The header comment presents the class as a set of stateless helpers in which no method affects another, and a stored clock would undo that. It would also raise the question of whether getDateThree and its neighbours, which build a plain new Date(), ought to follow the stored clock. Passing the clock as an argument to one method keeps the class free of fields and limits the feature to the comparison.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes, and an int in the style of compareTo would suggest a single comparison between two numbers, which is not what happens here. Returning the sentence itself would push callers into matching strings. Each enum value holds the sentence that goes with it, so a caller can branch on the value and still print the familiar text.

The new method, probeClock, takes its readings in the same order as today's checks. It stores the first, compares a second with it for the less-than test, and takes a third for the equality test only if the second is not lower. Reading once and reusing the number would be neater, but it would alter existing results. With readings 7000, 7000 and 7002, the present lines print "Ok, time still moving forward", because the third reading differs from the stored one. A single reused reading of 7000 would give "Time stood still!" instead. The existing checks have to keep their results, so probeClock returns FORWARD for that sequence and checkClockOne prints the same sentence as now.

Take 7000 followed by 6999 as the other example. In the present lines the less-than test succeeds and "Time travelling, woo hoo!" is printed, but only if the real clock happens to step back between those two calls. With the new method, a supplier that returns 7000 and then 6999 gives BACKWARD every time, and getMessage() on that value returns the same sentence. The third reading is never taken in that case, which matters for a supplier that has only two values to give.

Keeping the read order also keeps one odd corner. If the second reading is 7000 but the third is 6999, the less-than test has already passed over and equality fails, so the final branch is taken. The present code calls that moving forward, and the new method returns FORWARD for it. Classifying it differently would change what the four checks report, which nobody is asking for here. Once the result is a value that people act on, though, the corner should not be a surprise, so the documentation of FORWARD and of probeClock says it outright.

I route the four existing checks through the new method. The alternative is to leave them alone and write the comparison a fifth time, with the three sentences repeated in the enum. Nothing would then tie the value a caller receives to the text the checks print, and the two could drift apart. With delegation, each check becomes one statement that probes System::currentTimeMillis and prints the message of the result.

Compatibility is straightforward. The checks keep their names, stay public instance methods without parameters, and still return void. I could have them return the ClockMovement directly, and most source code would still compile, but a changed return type breaks classes that are already compiled against the method. Leaving them void avoids that, and probeClock serves anyone who wants the value. It is an instance method like the checks beside it, and it uses no state of the object.

Some comments need attention. The header says that no field exists, and the enum brings a field for its message, so that sentence has to speak of the helper class itself. The header should also mention that readings may come from a clock the caller supplies. The statement that each use reads the clock and caches nothing stays true. The Javadoc on checkClockOne describes the separate reads, and that still holds through the probe. Its remark about the wall clock going backwards belongs with the system clock rather than with an arbitrary supplier, so it stays in checkClockOne.

I add no special handling for a misbehaving supplier. If it throws, the exception reaches the caller of probeClock unchanged, which is what someone who passes in their own clock would expect. The unit of the readings does not matter either, since the method only compares them. One thing to check is the build's language level: LongSupplier and the method reference need Java 8 or later, which is probably already in place but should be confirmed.

Tests can now use scripted suppliers. The sequence 7000, 6999 should give BACKWARD after exactly two reads. Three times 7000 should give STILL, and 7000, 7001, 7002 should give FORWARD, both after three reads. The sequences 7000, 7000, 7002 and 7000, 7000, 6999 should both give FORWARD, because they are the cases that somebody tidying the method into a single comparison would break without noticing.

Beyond that, a test should compare getMessage() with the three literal sentences character for character, since the printed output now depends on them. For the four existing checks, capturing standard output and asserting that each prints exactly one of those sentences is enough; which one it is still depends on the real clock, so a test must not insist on a particular outcome there.

@@ -1,14 +1,47 @@
 /*
  * Collects stateless helpers: greeting printers, factories for the current Date, comparisons of
- * successive clock readings, methods that always throw a wrapped exception, and fixed empty loops.
- * No field exists, so every method runs on its own, and calling one never changes what another
- * does. Every helper that reads the time calls the clock on each use and caches nothing.
+ * successive clock readings, taken from the system clock or from one the caller supplies, methods
+ * that always throw a wrapped exception, and fixed empty loops. The helper class itself has no
+ * field, so every method runs on its own, and calling one never changes what another does. Every
+ * helper that reads the time calls the clock on each use and caches nothing.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeHelper {
+
+    /**
+     * What a clock check found when it compared later readings with its first one. Each value
+     * carries the message that the printing checks write for it.
+     */
+    public enum ClockMovement {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not below the first, and the third was equal to the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading was not below the first, and the third differed from the first. This
+         * includes a clock that slips back only between the second and the third reading.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the message without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, and args is never read, so the call prints "Hello" and a line separator the same way
@@ -55,22 +88,38 @@
     }
 
     /**
-     * Stores one reading and then compares it with a fresh reading for each branch test, so the
+     * Compares readings of the given clock and returns what they show, printing nothing. One
+     * reading is stored and then compared with a fresh reading for each branch test, so the
      * equality test uses a different read than the less-than test.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. Only the order of the readings matters, so they may be in any unit. An exception
+     * thrown by the clock reaches the caller unchanged.
+     *
+     * @param clock supplies one reading per call
+     * @return the movement seen between the first reading and the later ones
+     */
+    public ClockMovement probeClock(final LongSupplier clock) {
+        final long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.getAsLong() == firstReading) {
+            return ClockMovement.STILL;
+        } else {
+            // Reached when the second read is not below the stored value and the third differs
+            // from it; for example, stored 7000, second 7000, third 7002.
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Probes the system clock and prints the message for the movement found. Use probeClock to
+     * get the finding as a value or to check another clock.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // Wall-clock time can move backwards after a system clock change, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not below the stored value and the third differs
-            // from it; for example, stored 7000, second 7000, third 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // the time travelling message is printed here.
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailureTwo() {
@@ -82,14 +131,7 @@
     }
 
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public Date getDateThree() {
@@ -125,14 +167,7 @@
     }
 
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailureFive() {
@@ -152,14 +187,7 @@
     }
 
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailureSix() {
